Popup-menu items can arrive without an icon url, but the row still keeps the icon's place free and asks for an image that does not exist, so the label floats beside a blank gap. Such an item should appear as a plain text row, with its label starting where the icon would have started. Rows that have an icon must look as they do now.

In `setData`, any non-null `info` leads straight to `icon.setNormalImageUrl` with `info.icon`, whatever that field holds, and then to `label.setText`. Nothing there considers an item that only has text. The label is laid out with `RIGHT_OF` 1000 and a left margin of 8 dp, so it always starts after the icon's 22 dp width plus that gap. For an item with no icon url, the user gets an indented label next to an empty square, and the image view is handed a url that cannot load.

I want the row to decide this itself, from the data it is given. `PopShopSearchView` builds a row for an entry of `btnGroup` and calls `setData` with it, so a new parameter or a separate setter would only push the same check out to the caller. Hiding the icon with `INVISIBLE` would avoid the request but keep the gap, so it has to be `GONE`. That alone is not quite enough, because the label would then keep its 8 dp margin, which is meant as the distance from the icon and not from the row's edge. So the label takes over the icon's own left margin when it stands alone. Reading that margin from the icon's layout params avoids writing the number a second time and keeps text-only rows lined up with the icons of their neighbours.

A `GONE` anchor also raises the question of what `RIGHT_OF` refers to. Setting `alignWithParent` on the label's params answers it: `RelativeLayout` then uses the parent as the anchor when the named view is gone. While the icon is visible the flag has no effect.

Take an item with label "Share" and an `icon` of "". Under the present lines the empty string goes to `setNormalImageUrl`, and the label starts at the icon's left margin plus 22 dp plus 8 dp. Under the new lines no image is requested, the icon is gone, and the label starts at the icon's left margin. With a non-empty url the icon is visible, the request has the same width and height, and the label margin is 8 dp as before. A null `icon` behaves like the empty one, since `TextUtils.isEmpty` covers both. A url made only of blanks still counts as an icon; I leave that alone, because it is malformed data and not a missing icon.

The same row may be given data more than once, so the choice has to work in both directions: `showIcon` sets visibility and margin on each call, and the row also starts out in the icon layout. A test should bind an item without an icon and check that the icon is `GONE` and the label's left margin equals the icon's, then bind one with an icon to the same row and check that visibility and the 8 dp margin come back. The class comment describes the row as icon plus label, so it needs a sentence on the text-only case.

@@ -2,11 +2,13 @@
  * Builds one popup-menu row in code: a 22 dp icon with a single-line label to its right, both
  * centred vertically. setData binds a PopBottonInfo and the PopupWindow that holds the row. A tap
  * then reports the click with the item's url and label, navigates to that url and dismisses the
- * window.
+ * window. An item without an icon url is shown as the label alone, starting at the icon's left
+ * margin.
  */
 package com.wm.priberix.pages.popshop.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,12 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         label.setSingleLine(true);
         LayoutParams lp1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.leftMargin = AndroidUtil.dp2px(getContext(), 8);
         lp1.addRule(RelativeLayout.CENTER_VERTICAL);
         lp1.addRule(RelativeLayout.RIGHT_OF, 1000);
+        // When the icon is gone, the label is placed against the row's own edge instead.
+        lp1.alignWithParent = true;
         addView(label, lp1);
+        showIcon(true);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -92,8 +96,27 @@
         if (info != null) {
             this.info = info;
             this.popupWindow = popupWindow;
-            icon.setNormalImageUrl(this.info.icon, iconWidth, iconHeight);
+            boolean hasIcon = !TextUtils.isEmpty(this.info.icon);
+            showIcon(hasIcon);
+            if (hasIcon) {
+                icon.setNormalImageUrl(this.info.icon, iconWidth, iconHeight);
+            }
             label.setText(this.info.label);
         }
     }
+
+    /**
+     * Shows or hides the icon and sets the label's left margin to match: the gap to a visible
+     * icon, or the icon's own left margin when the label stands alone.
+     */
+    private void showIcon(boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LayoutParams labelParams = (LayoutParams) label.getLayoutParams();
+        if (visible) {
+            labelParams.leftMargin = AndroidUtil.dp2px(getContext(), 8);
+        } else {
+            labelParams.leftMargin = ((LayoutParams) icon.getLayoutParams()).leftMargin;
+        }
+        label.setLayoutParams(labelParams);
+    }
 }
